The two plan lookups, by guid and by row id, each carry their own copy of the same query, cursor handling and error printing, differing only in the where clause. Fold them into one shared path so later fixes apply to both, with unchanged results.

Both `getFromDb` overloads do the same thing. Each starts with a null `Plan`, runs `db.query` on `tableName`, builds a `Plan` from the first row if `moveToFirst` succeeds, closes the cursor, prints any exception, and returns the plan or null. The only differences are the selection and its arguments. The guid version passes `"guid = ?"` with `new String[]{planGuid}`. The id version passes `"id = " + id` with no arguments. With two copies, any change to how a single plan is read has to be made twice, and the copies can drift apart. For example, one could start closing the cursor in a finally block while the other does not.

I plan to move the shared body into one private static helper. It takes the database, a selection string and a selection-argument array, and returns the first matching `Plan` or null. Each public overload then becomes a one-line call that supplies its own where clause. I considered switching the id lookup to a bound `"id = ?"` argument for consistency. That would depend on SQLite converting the text argument back to an integer for comparison, which is a behaviour change this refactor does not need. So the id overload keeps its concatenated selection and passes null arguments, exactly as it does now. I also considered having `getListFromDb` reuse the helper, but it returns a list and null-when-empty rather than the first row, so sharing would only complicate it.

The public signatures stay as they are. Callers use `getFromDb(planGuid, db)` to open a plan screen and expect null for a removed guid such as "pl-old", and both still compile and behave the same. Each `Plan` is still built through the cursor constructor, so its rooms are still loaded per plan. A test should pin down that a stored guid returns a plan with the right name and rooms, that an unknown guid returns null, and that a lookup by the row id returned from `insert` finds the same plan.

Two examples. With a stored plan under guid "pl-1" and id 3, `getFromDb("pl-1", db)` and `getFromDb(3, db)` both return that plan today, and both still do because they run the same queries. `getFromDb("missing", db)` finds no first row and returns null before and after.

@@ -108,25 +108,21 @@
     }
 
     public static Plan getFromDb(String planGuid, SQLiteDatabase db){
-        Plan plan = null;
-        try {
-            Cursor cursor = db.query(tableName, null, "guid = ?", new String[]{planGuid}, null, null, null);
-            if (cursor.moveToFirst()) {
-                plan = new Plan(cursor, db);
-            }
-
-            cursor.close();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return plan;
+        return getFirstFromDb(db, "guid = ?", new String[]{planGuid});
     }
 
     public static Plan getFromDb(long id, SQLiteDatabase db){
+        return getFirstFromDb(db, "id = " + id, null);
+    }
+
+    /**
+     * Returns the plan in the first row matching the selection, or null when there is none or
+     * the query fails.
+     */
+    private static Plan getFirstFromDb(SQLiteDatabase db, String selection, String[] selectionArgs){
         Plan plan = null;
         try {
-            Cursor cursor = db.query(tableName, null, "id = " + id, null, null, null, null);
+            Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 plan = new Plan(cursor, db);
             }
